The body's loading row and failure text in the content screen can get out of step. If a load fails and a new load is then started without tapping the failure text, the loading row turns on underneath the full-size white failure text. The user sees no progress, only the old failure and its retry hint, and tapping that hint may start a second load. Starting a load should clear an earlier failure. A late "loading finished" should not remove a failure that is showing. The body should always show exactly one of content, loading or failed.

The body frame stacks three children: the inflated content, the loading row (a horizontal bar with a progress spinner and a message, at the top, wrap-content height) and the failure text. The failure text is MATCH_PARENT in both directions, has a white background and is added last, so it draws over everything else. Each of those overlays has its own visibility flag, and each public method touches only some of them. showLoading sets the loading row VISIBLE and never looks at the failure text. hideLoading sets the row GONE. showLoadFailed calls hideLoading and then makes the failure text VISIBLE. The click listener on the failure text sets it GONE and calls reloadSection.

That covers the usual path: fail, the user taps the retry text, the subclass's reloadSection probably calls showLoading again, and the row appears over clean content. It does not cover a new load that starts any other way while the failure text is still up. Examples are a refresh started by the subclass itself or a second request started from a callback. Subclasses call showLoading directly with a LoadingState whose type is the progress-at-top variant, so this entry point is clearly meant to be used independently of the retry tap.

Here is the sequence showLoadFailed(someMessage) followed by showLoading(state) under the present lines. After the first call, loadingView is GONE and failedView is VISIBLE with the message and the retry hint on two lines. After the second call, loadingText holds state.message and loadingView is VISIBLE, but failedView is still VISIBLE. Because it fills the whole body with an opaque white background and sits above the row, the user still sees only the stale failure text and its retry hint. The loading is in fact running, yet the screen invites a tap that would hide the text and call reloadSection a second time.

The opposite ordering is already mostly fine, because showLoadFailed hides the row itself. The gap is that nothing models the body as being in one state. Visibility is spread across three methods that each know only part of the picture. Adding a single failedView.setVisibility(View.GONE) to showLoading would fix the one sequence I just traced. It would leave the next person to rediscover the same coupling the next time a method is added or reordered, and the click listener would still reason about visibility on its own.

So I want the body to hold one explicit state: plain content, loading, or failed. A single private method will set that state and derive both overlay visibilities from it. The loading row is visible only in the loading state, and the failure text only in the failed state. By construction the two can never be visible together. The state is a small int field with three private constants, which matches the plain style of the class. An enum would also work, but it seems heavier than a three-value field that nothing outside the class sees.

The public methods then only pick a state. showLoading sets the message text as before and moves to loading, which hides any failure text. showLoadFailed sets the two-line text as before and moves to failed, which hides the row. That makes its explicit hideLoading call unnecessary. The tap on the failure text moves to plain content and then calls reloadSection, in that order. If the reload synchronously shows loading or fails again, it starts from a clean body and its own state wins.

hideLoading needs the most care. Today it unconditionally sets the row GONE. In the failed state the row is already GONE, so doing nothing there gives the same visible result. What I do not want is for hideLoading to be able to end a failure. A request that finishes after another one has failed, and that calls hideLoading in its completion path, must not clear the failure text the user is reading. So hideLoading leaves the state only when the state is loading, and then goes back to plain content. In the content state it also does nothing, which again matches today's result because the row is already GONE there. For every sequence that works today, the visible outcome of hideLoading is unchanged.

With the new lines, the example above ends differently. After showLoadFailed(someMessage) the state is failed: failedView VISIBLE, loadingView GONE. After showLoading(state) the state is loading: failedView GONE, loadingView VISIBLE with state.message. The user sees the content with the progress row at the top. A second example is showLoading(state), then showLoadFailed(someMessage), then a late hideLoading(). Today the last call sets an already-GONE row to GONE and the failure stays. With the new lines the state is failed, so hideLoading returns without change and the failure stays, exactly as before.

Creation does not change. The row and the failure text are still created GONE, and the field starts in the content state, so field and views agree from the first frame. The content view itself is never hidden. The failure text covering it remains the only way the failed state blocks it, and the comment about drawing order stays true. No public signature changes. showLoading, hideLoading, showLoadFailed, reloadSection, reloadTitle and contentLayout keep their names and meanings, so a subclass that overrides reloadSection and hideTitleDivider and calls showLoading compiles and behaves as today on its normal path.

The failure text still has its click listener attached in every state. It only receives taps while it is VISIBLE, and in this design that happens only in the failed state. So a tap always means "retry from a failure" and needs no extra check. Calling showLoadFailed twice in a row simply replaces the text and stays failed. Calling showLoading twice replaces the message and stays loading. Neither needs special handling.

The header comment at the top of the file describes what showLoadFailed and a tap do, but it says nothing about showLoading clearing a failure, and it does not say that hideLoading only leaves the loading state. Once the behaviour changes, that comment would be incomplete in a misleading way, so I will rewrite it to name the three states and what each method does to them. Short doc comments on showLoading and hideLoading will also record the two rules that are easy to break later.

A test with Robolectric, or an instrumented test on a minimal subclass, should pin down three sequences. First, showLoadFailed then showLoading leaves the failure text GONE and the row VISIBLE. Second, showLoadFailed then hideLoading leaves the failure text VISIBLE. Third, a tap on the failure text leaves both overlays GONE before the overridden reloadSection runs, and if that override calls showLoading, the row ends up VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Builds a column of padded title text, a one-pixel divider and a body frame. The body layers the
- * content, a loading row at the top and a full-size white failure text. showLoadFailed hides the
- * row and shows the failure text with a retry hint; tapping that text hides it and calls
+ * content, a loading row at the top and a full-size white failure text, and is in exactly one of
+ * three states: plain content, loading or failed. showLoading shows the row and hides any failure
+ * text; showLoadFailed hides the row and shows the failure text with a retry hint; hideLoading
+ * only leaves the loading state. Tapping the failure text returns to plain content and calls
  * reloadSection.
  */
 package base;
@@ -30,6 +32,17 @@
     private LinearLayout loadingView;
     private TextView loadingText;
     private TextView failedView;
+    /** Nothing is layered over the content. */
+    private static final int BODY_CONTENT = 0;
+    /** The loading row is shown at the top of the content. */
+    private static final int BODY_LOADING = 1;
+    /** The failure text covers the content and the loading row. */
+    private static final int BODY_FAILED = 2;
+    /**
+     * The one state the body is in. The loading row and the failure text are only shown or hidden
+     * through setBodyState, so they are never visible together.
+     */
+    private int bodyState = BODY_CONTENT;
 
     public abstract int getContentLayoutId();
 
@@ -86,26 +99,43 @@
         failedView.setBackgroundColor(getColor(android.R.color.white));
         failedView.setVisibility(View.GONE);
         failedView.setOnClickListener(v -> {
-            failedView.setVisibility(View.GONE);
+            // Go back to plain content before asking for a reload, so a reload that shows the
+            // loading row or fails again starts from a clean body.
+            setBodyState(BODY_CONTENT);
             reloadSection();
         });
         body.addView(failedView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         return frame;
     }
 
+    /**
+     * Shows the loading row with the state's message. A failure text left from an earlier attempt
+     * is hidden, since it would otherwise cover the row.
+     */
     public void showLoading(LoadingState state) {
         loadingText.setText(state.message);
-        loadingView.setVisibility(View.VISIBLE);
+        setBodyState(BODY_LOADING);
     }
 
+    /**
+     * Hides the loading row. A failure text that is showing stays, so a late call from a finished
+     * request cannot take it away.
+     */
     public void hideLoading() {
-        loadingView.setVisibility(View.GONE);
+        if (bodyState == BODY_LOADING) {
+            setBodyState(BODY_CONTENT);
+        }
     }
 
     public void showLoadFailed(int messageResId) {
-        hideLoading();
         // The message and the retry hint go on two lines.
         failedView.setText(getString(messageResId) + "\n" + getString(R.string.content_load_retry));
-        failedView.setVisibility(View.VISIBLE);
+        setBodyState(BODY_FAILED);
+    }
+
+    private void setBodyState(int state) {
+        bodyState = state;
+        loadingView.setVisibility(state == BODY_LOADING ? View.VISIBLE : View.GONE);
+        failedView.setVisibility(state == BODY_FAILED ? View.VISIBLE : View.GONE);
     }
 }
